The completed-maintenance list gives the user almost no feedback. When a request fails, the error only goes to the log. The spinner stops as if nothing went wrong, and a failed pull-to-refresh leaves an empty screen with no explanation. When the server has no completed records, the screen is simply blank. After the last page, the footer keeps offering load-more, and each pull asks for another empty page. The list should say when loading failed and how to retry, say when there are no records, and show that the end of the list has been reached.

Today the fragment asks `getWeibaoList` for a fixed 10 rows per page, and the page number is held in `currentPage`. The reply handlers do three things. `onSuccess` clears the list on page 1, appends the reply and notifies the adapter. `onCompleted` stops both the refresh and load-more spinners. `onFail` logs the message, steps `currentPage` back if a load-more failed, and stops both spinners. None of these paths tells the user anything. Every outcome ends with the same spinner animation, so success, failure and "there is nothing here" all look alike.

The worst case is a failed refresh. The `onRefresh` listener clears `list` and calls `notifyDataSetChanged` before `initData` even runs, so old rows are not shown during the load. If that request fails, `onFail` calls `finishRefresh()`, the header closes as though the refresh succeeded, and the user sees an empty list. Nothing hints that the network or server is at fault, or that pulling down again might help.

The second gap is the end of the data. `onLoadMore` always increments `currentPage` and requests again. No code anywhere notices that a reply was shorter than a full page. Suppose the server has 13 completed records. Page 1 returns 10 rows and page 2 returns 3, and the footer still lets the user pull up. Page 3 returns an empty list, `onSuccess` appends nothing, and `currentPage` is now 3. The next pull asks for page 4, and so on. Each pull is a wasted request, and the user never learns that the list is complete.

The third gap is an empty first page. If page 1 comes back empty, the recycler view shows nothing. There is no text to tell "no records yet" apart from "still loading" or "broken".

I want to fix all three with tools the file already has, so that I add no new layout resource. SmartRefreshLayout is already the container. Its footer has a built-in no-more-data state, entered through `finishLoadMoreWithNoMoreData()` and left again through `setNoMoreData(false)`. Its `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads let the header and footer show a failed state instead of a success. The listener classes the file imports (`OnLoadMoreListener`, `OnRefreshListener` with the `RefreshLayout` parameter) belong to the API generation that has these methods. For short messages I use the platform `Toast`, which needs one new import.

An empty-state view inside the layout would be a nicer way to show "no records". However, the inflated layout `frament_alarm_new_mission` is probably shared with other list fragments, and it only has the two bound views. Changing it would reach beyond this screen. A toast on an empty first page gives the same information without touching shared markup.

For the end of the list I compare each reply with the requested page size. To keep the request and the comparison in step, I turn the literal 10 into a `PAGE_SIZE` constant and pass that constant to `getWeibaoList`. The value stays 10, so the request to the server is byte-for-byte the same. In `onSuccess` a new field, `noMoreData`, becomes true when `infoList.size() < PAGE_SIZE`. In `onCompleted` the footer is closed with `finishLoadMoreWithNoMoreData()` when that flag is set, and with plain `finishLoadMore()` otherwise. I set the flag in `onSuccess` and act on it in `onCompleted` because `onCompleted` already owns the job of stopping the spinners. The existing comment says `onSuccess` deliberately leaves them running, and I keep that split and update the comment to describe the new branch.

With 13 records the sequence becomes this. Page 1 returns 10 rows, so `noMoreData` is false and the footer closes normally. Page 2 returns 3 rows, so `noMoreData` is true and the footer switches to its no-more-data state. The layout then stops calling `onLoadMore`, and no page-3 request is ever made. With exactly 10 records, page 1 is full, so one more pull returns 0 rows, which is still fewer than 10, and the footer switches then. That costs one extra request, but it cannot be avoided without a total count from the server.

The flag has to be cleared whenever paging restarts. Otherwise a short page seen earlier would block load-more after a refresh that returns a full page. Both `onResume` and `onRefresh` currently set `currentPage = 1` themselves. I move that into a small `resetPaging` helper that sets page 1, clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, and both entry points call it. In `onRefresh` the method parameter is also named `refreshLayout` and shadows the field. The helper uses the field, which is the same layout instance anyway. `onResume` runs after `onCreateView`, so the bound layout exists when `resetPaging` touches it.

For failures, `onFail` needs to know whether the failed request was a load-more before it undoes the step. I capture `currentPage > 1` into a local first, then keep the existing decrement under that same condition. The comment about a failed page 2 going back to 1 stays true. The spinners now close with `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer shows a failed state instead of success. The toast is worded by case. A first-page failure asks the user to pull down to refresh again, and a load-more failure asks them to pull up again. I leave the raw `msg` out of the toast, because it is whatever text the observer passes through and may not be meant for users. It still goes to the log as before.

One interaction needs care. If `BaseObserver` probably routes an error reply through `onNext` into `onFail` and then still lets `onCompleted` run, `onCompleted` would call `finishLoadMore()` after the failed close. That would be harmless, because the spinner has already stopped. The `noMoreData` flag is not touched in `onFail`, so a failed refresh keeps the false value that `resetPaging` just set and the footer stays usable for a retry. The base observer still has to be checked for exactly when it calls `onCompleted`, but neither order leaves a spinner running.

The empty-state toast fires only when `currentPage == 1` and `list` is empty after the append. An empty reply to a later page is the normal end-of-list case, and the footer's no-more-data state covers it, so no toast appears there. Toasts can arrive after the user has left the screen, because the reply is handled asynchronously on the main thread. So the new `showToast` helper returns early when the fragment is no longer added or has no context. This keeps a late reply from building a toast against a detached fragment, and it is part of showing the message, not a general guard.

Nothing a caller can see changes. The parent fragment still creates this fragment with the no-argument constructor. The generated view binding still targets the same two annotated fields, and the click handler and the detail-activity extra are untouched. I also extend the class comment at the top with one sentence about the new feedback, so it still describes what the screen does.

A test should pin down several things. A reply of 10 rows keeps load-more enabled, and a reply of 3 rows puts the footer into no-more-data. A refresh after that re-enables load-more. A failed refresh shows the pull-down message and leaves `currentPage` at 1. A failed page 2 shows the pull-up message and returns `currentPage` to 1. An empty first page shows the no-records message, while an empty later page does not.

@@ -5,7 +5,8 @@
  * requests the page in currentPage on an io thread and handles the reply on the main thread.
  * Resume and refresh restart at page 1, and load-more advances. The reply handlers use that page
  * to choose between replacing and appending. The list is the adapter's own data, so each change is
- * paired with notifyDataSetChanged.
+ * paired with notifyDataSetChanged. Failed loads, an empty first page and the last page are shown to
+ * the user through toasts and the refresh layout's failed and no-more-data states.
  */
 package com.velmetix.twapp.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
   private WeibaoAdapter missonAdapter;
   private LinearLayoutManager linearLayoutManager;
   /**
+   * Rows requested per page; a reply with fewer rows is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Set by onSuccess when the reply was shorter than PAGE_SIZE; onCompleted then switches the
+   * footer to its no-more-data state. Cleared by resetPaging.
+   */
+  private boolean noMoreData = false;
+  /**
    * Next page to request, starting at 1; lowered by onFail after a failed load-more so that page
    * is tried again.
    */
@@ -71,21 +82,36 @@
   @Override public void onResume() {
     super.onResume();
     // Each return to the screen refetches the first page, replacing the current rows.
-    currentPage = 1;
+    resetPaging();
     initData();
   }
 
+  /**
+   * Restarts paging at page 1 and lets the footer offer load-more again; used before every
+   * first-page request.
+   */
+  private void resetPaging() {
+    currentPage = 1;
+    noMoreData = false;
+    refreshLayout.setNoMoreData(false);
+  }
+
   private void initData() {
-    new RetrofitHelper(getContext()).getWeibaoList(3, 10, currentPage)
+    new RetrofitHelper(getContext()).getWeibaoList(3, PAGE_SIZE, currentPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<WeibaoNewList>>() {
           @Override public void onCompleted() {
             Log.i("http返回：完成", "完成");
             // Stops both spinners because either listener may have started this request; onSuccess
-            // leaves them running.
+            // leaves them running. After a short page the footer shows that nothing more follows,
+            // and load-more stays off until resetPaging.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+              refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+              refreshLayout.finishLoadMore();
+            }
           }
 
           @Override public void onSuccess(List<WeibaoNewList> infoList) {
@@ -97,17 +123,27 @@
             }
             list.addAll(infoList);
             missonAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one; e.g. 3 rows on page 2 end the list.
+            noMoreData = infoList.size() < PAGE_SIZE;
+            // An empty later page is covered by the footer; only an empty first page gets a message.
+            if (currentPage == 1 && list.isEmpty()) {
+              showToast("暂无已完成的维保记录");
+            }
           }
 
           @Override public void onFail(String msg) {
             Log.i("http返回：失败", msg);
+            boolean wasLoadMore = currentPage > 1;
             // Reverts load-more's step: a failed page 2 sets currentPage back to 1, and the next
             // load-more asks for 2 again. Page 1 stays at 1.
-            if (currentPage > 1) {
+            if (wasLoadMore) {
               currentPage--;
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Closes the spinners in their failed state so the failure is visible, and tells the
+            // user which gesture retries the request.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            showToast(wasLoadMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试");
           }
         });
   }
@@ -120,7 +156,7 @@
     missionRecyclerview.setAdapter(missonAdapter);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
+        resetPaging();
         // Clears the rows at once so old data is not shown while page 1 loads.
         list.clear();
         missonAdapter.notifyDataSetChanged();
@@ -145,4 +181,15 @@
     });
 
   }
+
+  /**
+   * Shows a short message while the fragment is still attached; a reply that arrives after the
+   * user has left the screen is dropped silently.
+   */
+  private void showToast(String text) {
+    if (!isAdded() || getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+  }
 }
